The last-weight card misleads in two situations. When a weigh-in has a weight but no body composition, the card prints fat and muscle as a zero figure, as if the member really had 0 % fat. When there is no weight at all, the card shows dashes but never sets the unit legends, so a member who uses pounds is not told which unit applies.

Show the usual dashes for any individual reading that is missing, and show the right unit legends in every state of the card, falling back to Kg when no unit is known.

The last-weight card is filled in `onGetLastWeightSuccess`, which picks one of four cases from two facts: whether the weight is non-zero, and whether `active` is set. The two cases with a weight pass the three figures through `String.valueOf` and then set the three legends. The two cases without a weight pass "--" three times and go straight on to the button title.

The first gap is in the cases that have a weight. Only the weight is checked against zero. Fat and muscle are converted and shown whatever they hold, so a record that carries a weight and nothing else puts a zero in the other two columns. Zero is already how this method recognises a missing weight, so the same reading of zero for fat and muscle is consistent with it. Nobody has 0 % fat or no muscle, so no genuine measurement is hidden by treating it this way.

The second gap is in the cases without a weight. The legends are only touched where a weight exists, and the comment there says outright that they are otherwise left as they were. What the member then sees next to the dashes is probably whatever the layout starts with, or whatever an earlier load left behind. Neither is tied to the member's unit setting, and the setting is available from the model regardless of whether a weight exists.

A concrete input helps. Take a weight of 72.5, fat 0, muscle 0, `active` true and units in Kg, and assume the getters return floating-point values. Today the view receives "72.5", "0.0" and "0.0", with the legends Kg, % and Kg, so the card claims 0.0 % fat. With the new code it receives "72.5", "--" and "--" with the same three legends. If fat is 21.3 and muscle is still 0, it receives "72.5", "21.3" and "--", because each reading is judged on its own.

For the other gap, take a weight of 0, `active` false and units in Lb. Today the view receives three dashes, and no legend call is made at all. With the new code it receives the same three dashes, followed by Lb, % and Lb. The button title and the listener call come after that and keep their present text and order.

The two cases with a weight contain the same block for figures and legends, and the two without a weight share their line of dashes. Correcting each copy in place would mean four places that have to agree on what a missing reading looks like. I prefer one private method, `setLastWeightReadings`, that takes the `LastWeight`, decides between dashes and figures, and then sets the legends. Each of the four cases calls it, so a card state cannot be drawn without its units.

I considered collapsing the four cases as well, since after this they differ only in the button title. I leave them alone. They carry comments explaining the combination of weight and scale state, and the way the card chooses its button is not what is wrong here. Keeping the branches means the decision about the button stays exactly where it is and reads as it does now.

The check for a missing reading needs some care about types. The weight is compared with 0, so it is numeric, and fat and muscle are probably numeric too, but only their conversion through `String.valueOf` is certain from this code. A helper taking a `double` would also widen a `float`, and converting the widened value back to text can print extra digits, so a figure that looks fine today could come out longer. Working on the text that is already produced avoids both concerns: any non-zero figure reaches the view character for character as before.

On that text, zero has two spellings to recognise: "0.0" from a `float` or `double`, and "0" from an integer type. I compare with those two and return the placeholder for either. Parsing the text back to a number would also work, but it brings an exception path for anything unparsable, and all of that only to answer whether the value is zero. A very small but non-zero value has a different text and is still shown.

When the weight is zero, all three columns stay as dashes even if the record happens to hold a fat or muscle figure. That is what the card does now, and a body composition figure without the weight it belongs to would be odd to present. So the per-reading check applies only once a weight exists, and the weight itself never needs it.

Setting legends in every state means the model's units are now asked for in cases where they were not asked for before. Members without any weigh-in may well be the ones whose settings are least complete, and I do not want a card that works today to start failing for them. The legend code therefore checks that units exist and compares with the literal on the left, so a missing unit ends up as Kg. Kg is already what every value other than "Lb" gives, so this extends the existing default. In the cases with a weight it also means a missing unit gives Kg where it would have thrown; that is a side effect I am content with.

The percentage legend is not affected by the unit and stays under `PERCENTAGE_KEY`. Beside it I add constants for the two weight units and for the placeholder. The training card already uses the same "--" when a workout may be assigned but has no target, so I point it at the shared constant. Its output is identical; the gain is that the two cards cannot end up with different marks for the same idea. The comment saying legends are set only with a weight becomes false and has to go.

Nothing changes for whoever creates the presenter: the user tab fragment constructs it with its activity and itself, and the constructor and callback signatures stay as they are. The view is driven through the setters it already offers, so it needs no new method. What the screen does notice is legend calls in the two states that previously made none, which should be harmless since they are the same setters already used when a weight exists.

Tests with a mocked view and model should pin down the figures first: a complete record passes all three values unchanged, a record with only a weight passes dashes for fat and muscle, and a record with one composition value dashes only the other. Then the legends: for zero weight, with `active` both true and false, Lb gives Lb, % and Lb, and anything else gives Kg, % and Kg, including when the units are null. One last check should confirm that each of the four combinations still gets its present button title, because those branches are touched even though their choice is not.

@@ -49,6 +49,22 @@
      * percentage.
      */
     private static final String PERCENTAGE_KEY = "%";
+
+    /**
+     * Legend for weight and muscle mass when the member uses pounds. It is also the value the
+     * model's units are compared with.
+     */
+    private static final String UNIT_LB = "Lb";
+
+    /**
+     * Legend for weight and muscle mass in every other case, including when no unit is known.
+     */
+    private static final String UNIT_KG = "Kg";
+
+    /**
+     * Shown on a card in place of a figure that does not exist.
+     */
+    private static final String NO_VALUE = "--";
 
     private IHealthScoreInteractor interactorHealthScore;
     private IUserTabFragmentV2 view;
@@ -452,47 +468,27 @@
                 // button.
                 if (lastWeight.getWeight() != 0 && active){ //caso 1: Ultimo peso y tiene bt(balanza bluetooth)
                     view.showItemLastWeight();
-                    view.setLastWeightData(String.valueOf(lastWeight.getWeight()),String.valueOf(lastWeight.getMassFat()),String.valueOf(lastWeight.getMassMuscle()));
-
-                    // Unit legends are set only when a weight exists. In the two no-weight cases
-                    // they are left as they were.
-                    if (model.getUnits().getUnitKg().equals("Lb")) { //METRICA SOBRE LA BALANZA
-                        view.setLabelLegendKilo("Lb");
-                        view.setLabelLegendFat(PERCENTAGE_KEY);
-                        view.setLabelLegendMusc("Lb");
-                    }else{
-                        view.setLabelLegendKilo("Kg");
-                        view.setLabelLegendFat(PERCENTAGE_KEY);
-                        view.setLabelLegendMusc("Kg");
-                    }
+                    // Figures and unit legends are filled the same way in all four cases; only the
+                    // button title differs between them.
+                    setLastWeightReadings(lastWeight);
 
                     view.setTitleBtnLastWeight(ClassApplication.getContext().getResources().getString(R.string.txt_btn_registry_new_weight));
                     view.listenerLastWeight();
                 } else if (lastWeight.getWeight() != 0 && !active){ //caso 2: Ultimo peso y no tiene activo para sincronizar.
                     view.showItemLastWeight();
-                    view.setLastWeightData(String.valueOf(lastWeight.getWeight()),String.valueOf(lastWeight.getMassFat()),String.valueOf(lastWeight.getMassMuscle()));
-
-                    if (model.getUnits().getUnitKg().equals("Lb")) { //METRICA SOBRE LA BALANZA
-                        view.setLabelLegendKilo("Lb");
-                        view.setLabelLegendFat(PERCENTAGE_KEY);
-                        view.setLabelLegendMusc("Lb");
-                    }else{
-                        view.setLabelLegendKilo("Kg");
-                        view.setLabelLegendFat(PERCENTAGE_KEY);
-                        view.setLabelLegendMusc("Kg");
-                    }
+                    setLastWeightReadings(lastWeight);
 
                     view.setTitleBtnLastWeight(ClassApplication.getContext().getResources().getString(R.string.txt_btn_show_history));
                     view.listenerLastWeight();
 
                 } else if (lastWeight.getWeight() == 0 && active){ ////caso 3: No tenemos ultimo peso y tenemos activa para sincronizar
                     view.showItemLastWeight();
-                    view.setLastWeightData("--", "--", "--");
+                    setLastWeightReadings(lastWeight);
                     view.setTitleBtnLastWeight(ClassApplication.getContext().getResources().getString(R.string.txt_btn_registry_new_weight));
                     view.listenerLastWeight();
                 } else { //caso 4: Default. No tenemos ultimo peso y no nos sincronizamos con la balanza.
                     view.showItemLastWeight();
-                    view.setLastWeightData("--", "--", "--");
+                    setLastWeightReadings(lastWeight);
                     view.setTitleBtnLastWeight(ClassApplication.getContext().getResources().getString(R.string.txt_btn_show_history));
                     view.listenerLastWeight();
                 }
@@ -500,6 +496,51 @@
                 view.hideItemLastWeight();
             }
         }
+    }
+
+    /**
+     * Fills the three figures of the last-weight card and their unit legends. Without a weight all
+     * three figures are placeholders. With one, fat and muscle are judged separately, so a weigh-in
+     * of 72.5 without body composition shows 72.5 and two placeholders. The caller has already
+     * checked view and model.
+     */
+    private void setLastWeightReadings(LastWeight lastWeight) {
+        if (lastWeight.getWeight() == 0) {
+            view.setLastWeightData(NO_VALUE, NO_VALUE, NO_VALUE);
+        } else {
+            view.setLastWeightData(
+                    String.valueOf(lastWeight.getWeight()),
+                    getReadingText(String.valueOf(lastWeight.getMassFat())),
+                    getReadingText(String.valueOf(lastWeight.getMassMuscle())));
+        }
+        setLastWeightLegends();
+    }
+
+    /**
+     * Returns the placeholder when the reading is the text of a zero, which means it was not
+     * measured, and the reading unchanged otherwise. It works on the text so that existing figures
+     * keep their exact format.
+     */
+    private String getReadingText(String reading) {
+        // "0.0" is the text of a decimal zero and "0" that of an integer one.
+        if (reading.equals("0.0") || reading.equals("0")) {
+            return NO_VALUE;
+        }
+        return reading;
+    }
+
+    /**
+     * Weight and muscle mass share the member's unit; fat is always a percentage. A member without
+     * any weigh-in may have no units yet, and then Kg is used.
+     */
+    private void setLastWeightLegends() {
+        String unit = UNIT_KG;
+        if (model.getUnits() != null && UNIT_LB.equals(model.getUnits().getUnitKg())) { //METRICA SOBRE LA BALANZA
+            unit = UNIT_LB;
+        }
+        view.setLabelLegendKilo(unit);
+        view.setLabelLegendFat(PERCENTAGE_KEY);
+        view.setLabelLegendMusc(unit);
     }
 
     @Override
@@ -568,7 +609,7 @@
         if (view == null || model == null) return;
         view.showItemTraining();
         if (model.getTrainingTarget().equals(" ")) {
-            if (model.isCanMemberAssignWorkout()) view.setTrainingData("--");
+            if (model.isCanMemberAssignWorkout()) view.setTrainingData(NO_VALUE);
             else view.hideItemTraining();
         } else {
             view.setTrainingData(model.getTrainingTarget());
